Mana and energy caps grow with the base stats at fixed rates, and a server or pack that wants stats to matter more or less for pool size has no way to adjust that. Let whoever sets up the ability rules choose how strongly stats enlarge these two pools, leaving the flat 100 everyone starts with alone. Reject unusable settings with a clear error. Existing setup without a choice must give exactly today's caps.

Today `register()` takes no input and writes the stat weights straight into the rules. The mana cap is arcane times 2 plus intelligence times 3 plus 100, and the energy cap is vitality plus strength plus twice dexterity plus three times stamina plus 100. Anyone who wants flatter or steeper pools has to rewrite those formulas. The mod's main class calls `register()` with no argument, so that call has to keep compiling and keep meaning what it means now.

What I want is one factor, chosen at registration, applied to the stat-driven part of both pools. An overload taking `poolGrowth` does this, and the existing method simply delegates with 1. A mutable static field would be the other obvious route, but the rules are lambdas evaluated later, so changing the field would silently alter rules that are already registered. A captured parameter is fixed per registration, and since a second registration replaces the earlier rules, as the method's own comment says, retuning still works by registering again.

The factor multiplies only the sum of the stat terms, not the flat 100. Scaling the whole formula would also shrink or inflate the pool of a character with no stats, which is a different knob from how much stats matter. I also don't expose each weight separately: that would mean six numbers for two pools, and the relative value of the stats is a design decision the formulas already make. Recovery keeps its own rates; `MANA_RECOVERY_SPEED`, for instance, stays at intelligence times 0.005 plus 0.01, so a larger pool takes longer to fill, and the new comment says those rules are independent of the factor.

With arcane 10 and intelligence 20, the present mana rule gives 20 + 60 + 100 = 180. Under the new lines, a factor of 1 gives the same 180, 0.5 gives 80 * 0.5 + 100 = 140, and 2 gives 260. With vitality, strength, dexterity and stamina all at 10, energy is 170 now and at factor 1, and 135 at 0.5. At factor 1 the match is exact, not approximate: the stat terms are already summed from left to right before the 100 is added, and multiplying a float by 1 leaves it unchanged.

Zero is a sensible setting, since it pins both pools at 100 regardless of stats, so I accept it. A negative factor would make stats shrink the pool, and NaN or infinity would poison the cap, so those raise an `IllegalArgumentException` naming the value. The check comes before the first rule is registered, so a bad value cannot leave a half-replaced set behind. If the factor is lowered while players hold more mana than the new cap allows, the stored amount is probably clamped elsewhere; that still has to be checked before anyone retunes mid-session.

A test should pin that the no-argument call and a factor of 1 give 180 mana and 170 energy for the stats above, that 0.5 gives 140 and 135, that 0 gives 100 for both, and that -1, NaN and infinity throw while previously registered rules keep answering. The formula comments above both pools also need the factor in them, otherwise they would describe only the default case.

@@ -2,7 +2,7 @@
  * Registers the formulas that derive resource pools and modifier caps from the base stats. Each
  * rule reads live values from the PlayerAbilities passed in, so the caps follow stat changes
  * without being stored anywhere. Until this runs, AbilityConfig falls back to each enum's fixed
- * max.
+ * max. How strongly stats enlarge the mana and energy pools can be chosen at registration.
  */
 package com.zalnevo.tde.capabilitiy.player.ability.rule;
 
@@ -16,20 +16,38 @@
      * example, the mana cap with arcane 10 and intelligence 20 is 10*2 + 20*3 + 100 = 180.
      */
     public static void register() {
-        // === 魔力池：|智力|*3 + |奥术|*2 + 100 ===
+        register(1f);
+    }
+
+    /**
+     * Registers the same rules, with the stat-driven part of the mana and energy pools multiplied
+     * by poolGrowth. The flat 100 is not scaled, so 0 pins both pools at 100. For example, with
+     * poolGrowth 0.5, arcane 10 and intelligence 20 the mana cap is (10*2 + 20*3)*0.5 + 100 = 140.
+     * The recovery, damage and cost rules do not depend on poolGrowth.
+     *
+     * @param poolGrowth finite and not negative; 1 gives the same caps as {@link #register()}
+     * @throws IllegalArgumentException for any other value, before any rule is registered
+     */
+    public static void register(float poolGrowth) {
+        if (!Float.isFinite(poolGrowth) || poolGrowth < 0f) {
+            throw new IllegalArgumentException(
+                    "poolGrowth must be finite and not negative: " + poolGrowth);
+        }
+
+        // === 魔力池：(|智力|*3 + |奥术|*2) * poolGrowth + 100 ===
         AbilityConfig.registerDynamicRule(AbilityType.MANA, attrs ->
-                attrs.get(AbilityType.ARCANE).get() * 2f +
-                        attrs.get(AbilityType.INTELLIGENCE).get() * 3f + 100);
+                (attrs.get(AbilityType.ARCANE).get() * 2f +
+                        attrs.get(AbilityType.INTELLIGENCE).get() * 3f) * poolGrowth + 100);
         // With intelligence 20: 20*0.005 + 0.01 = 0.11.
         AbilityConfig.registerDynamicRule(AbilityType.MANA_RECOVERY_SPEED, attrs ->
                 attrs.get(AbilityType.INTELLIGENCE).get() * 0.005f + 0.01f);
 
-        // === 能量池：|力量|*1 + |活力|*1 + |敏捷|*2 + |耐力|*3 + 100 ===
+        // === 能量池：(|力量|*1 + |活力|*1 + |敏捷|*2 + |耐力|*3) * poolGrowth + 100 ===
         AbilityConfig.registerDynamicRule(AbilityType.ENERGY, attrs ->
-                attrs.get(AbilityType.VITALITY).get() * 1f +
+                (attrs.get(AbilityType.VITALITY).get() * 1f +
                         attrs.get(AbilityType.STRENGTH).get() * 1f +
                         attrs.get(AbilityType.DEXTERITY).get() * 2f +
-                        attrs.get(AbilityType.STAMINA).get() * 3f + 100);
+                        attrs.get(AbilityType.STAMINA).get() * 3f) * poolGrowth + 100);
         // With strength, vitality and dexterity all at 10: 0.05 + 0.08 + 0.1 + 1 = 1.23, which
         // exceeds the enum max of 1 that this rule replaces.
         AbilityConfig.registerDynamicRule(AbilityType.ENERGY_RECOVERY_SPEED, attrs ->
